Coverage results come back in an order that is only partly defined. Files that share a simple name, such as the same class name in two packages, appear in whatever order the inputs arrive, so two reports over the same files can differ. Null entries are meant to come first, but the present ordering contradicts itself about them and can fail. We want the same set of files to give the same result order every time: static infos first, then by name, with same-named files ordered by qualified name and then project. Warnings about skipped files should follow that file order too.

The order of the results is part of what this class delivers: `report` collects the infos and then runs `Collections.sort` with `_COMPARATOR` before handing them out. I want to know exactly what that order promises, because anything that compares two reports, or shows them to a person, rests on it.

The present comparator separates static infos from all others and, inside each group, compares only `getInput().getName()`. Two infos whose inputs have the same name therefore compare as 0. `Collections.sort` is stable, so such infos keep the order in which they were appended, and that is the order in which `reportFromRoot` walks `filesToCover`. The tie is thus settled by the caller's list and not by anything about the files.

Equal names are ordinary in Java code. `Messages` or `package-info` can exist in many packages, and a multi-project run can hold the same class name in several projects. On the caller side I know that one user of this class copies its inputs into a new `ArrayList` just before calling `report`. If the collection it copies is a set, which I have not checked, the order of equal names is probably arbitrary from run to run.

Take two files with the simple name `Messages`, one in `com.a` and one in `com.b`, and suppose each yields one static and one dynamic info whose input carries that name. With the inputs given as b, a, the present lines return static b, static a, dynamic b, dynamic a. With the inputs given as a, b, they return static a, static b, dynamic a, dynamic b. The same coverage gives two different reports.

The second defect sits in the comparator itself. It intends null values to go to the beginning, and `compare( null, x )` does return -1. But with a static info s, `compare( s, null )` also returns -1, because s is static and null is not an instance of `IStaticCoverageInfo`. Each is declared smaller than the other. With a non-static first argument and a null second one, the code falls through to `o2.getInput()` and throws a `NullPointerException`. Two nulls compare as -1 as well, in both directions.

A comparator that contradicts itself has no defined order, so fixing the ties while leaving this in place would be half a job. I give every info a rank instead: null is 0, static is 1, everything else is 2. Different ranks decide at once, two nulls are equal, and otherwise the input names are compared as they are today. With this, `compare( s, null )` returns 1 and `compare( null, s )` returns -1, and a dynamic info against null also returns 1 without touching the null.

For the ties, the obvious place to look is the comparator again: add the qualified name and the project as further keys. I decide against it. The comparator sees an `ICoverageInfo` and knows its input only through `getName()`. To reach a qualified name or a project it would have to assume that the input of an info is an `IBaseJvmFile`, and nothing in these lines says so. An info might well be about something smaller than a file.

What is certain is that the inputs being reported are `IBaseJvmFile` instances, since `reportFromRoot` already casts each one, and that these offer both `getQualifiedName()` and `getProjectName()`. So I sort the files before they are reported. The stable sort over the results then carries that order through to equal names, and infos with the same name that come from one file stay in the sequence the helper returns them in. In the example, both input orders now give static a, static b, dynamic a, dynamic b.

I compare the qualified name first and the project name second. Files of one package then stay close together, and the project only matters when the same qualified name occurs in more than one project. Both keys go through `String.valueOf`, so that a file lacking one of them does not make the sort fail where the loop might have coped with it. The comparison is plain `compareTo`, which does not depend on the locale of the machine.

The place for this sort is inside `reportFromRoot`, after the null root check. Doing it in `report` would touch the inputs even when there is no root, and today a null root simply adds nothing whatever the list contains. I also sort a copy. The list belongs to the caller, may be unmodifiable, and should not come back rearranged.

One side effect follows from casting up front. If the list holds something that is not an `IBaseJvmFile`, the `ClassCastException` now comes before any file is reported, whereas today the files ahead of the bad one are processed first. The exception still leaves `report` either way, so no caller receives a partial list in either case. I consider failing early acceptable, and the contract in the Javadoc already says that the cast fails for such inputs.

Another visible effect is that files whose project is not found are now warned about in the sorted order and not in the order given. The Javadoc of `reportFromRoot` describes those warnings, so I state the order there. The benefit is the same as for the results: two logs over the same files can be compared line by line.

There is one case I leave to the caller's order on purpose. Two inputs that agree in both qualified name and project name still compare as equal, for instance the same file passed twice. For a true repeat the sequence makes no difference, and dropping repeats would change the number of results, which is not asked for. I write this down in the Javadoc of `report` so that the promise is not read as wider than it is.

A test should call `report` with same-named files from two packages, once in each input order, and require identical sequences with the static infos in front. A second case should use one qualified name in two projects, to pin the second key. It should also check that the list passed in is left as it was. For nulls, a helper result containing a null next to a static and a dynamic info should sort with the null first from every starting arrangement, including the one that begins with the null, which is where the present comparator goes wrong.

@@ -31,28 +31,59 @@
   private final IRoot _coverageRoot;
 
   /**
-   * Orders coverage infos.
+   * Orders coverage infos. Null values come first, then static infos, then all others. Inside the
+   * last two groups the order is by input name. Infos with the same input name compare as equal, so
+   * a stable sort leaves them in the order in which their files were reported.
    */
   private static class CoverageInfoComparator implements Comparator<ICoverageInfo> {
+
+    private static final int RANK_NULL = 0; //arbitrary clip of null value to the beginning.
+    private static final int RANK_STATIC = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public int compare( final ICoverageInfo o1, final ICoverageInfo o2 ) {
-      if( o1 == null ) {
-        return -1; //arbitrary clip of null value to the beginning.
-      }
-      // Static infos sort before all others. Inside each group the order is by input name.
-      if( o1 instanceof IStaticCoverageInfo ) {
-        if( o2 instanceof IStaticCoverageInfo ) {
-          return o1.getInput().getName().compareTo( o2.getInput().getName() );
-        }
-        return -1;
-      }
-      if( o2 instanceof IStaticCoverageInfo ) {
-        return 1;
+      final int rank1 = rankOf( o1 );
+      final int rank2 = rankOf( o2 );
+      if( rank1 != rank2 ) {
+        return rank1 < rank2 ? -1 : 1;
+      }
+      if( rank1 == RANK_NULL ) {
+        return 0;
       }
       return o1.getInput().getName().compareTo( o2.getInput().getName() );
+    }
+
+    /**
+     * Returns the position of the group that the info belongs to.
+     */
+    private static int rankOf( final ICoverageInfo info ) {
+      if( info == null ) {
+        return RANK_NULL;
+      }
+      return info instanceof IStaticCoverageInfo ? RANK_STATIC : RANK_OTHER;
+    }
+  }
+
+  /**
+   * Orders jvm files by qualified name and, where that is the same, by project name.
+   */
+  private static class JvmFileComparator implements Comparator<IBaseJvmFile> {
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int compare( final IBaseJvmFile o1, final IBaseJvmFile o2 ) {
+      // String.valueOf keeps a file without a name from failing the sort.
+      final int byQualifiedName =
+          String.valueOf( o1.getQualifiedName() ).compareTo( String.valueOf( o2.getQualifiedName() ) );
+      if( byQualifiedName != 0 ) {
+        return byQualifiedName;
+      }
+      return String.valueOf( o1.getProjectName() ).compareTo( String.valueOf( o2.getProjectName() ) );
     }
   }
 
@@ -84,6 +115,11 @@
 
   /**
    * Returns coverage info for the given inputs, static infos sorted first.
+   * <p>
+   * Inside the static and the dynamic infos the order is by input name. Infos of different files
+   * that share a name are ordered by the qualified name of the file and then by its project, so the
+   * result does not depend on the order of the inputs. Only inputs that agree in both keep the order
+   * in which they are given.
    * 
    * @param inputs list of jvm files or classes.
    * @return list of coverage information.
@@ -94,7 +130,8 @@
     reportFromRoot( _coverageRoot, results, inputs );
 
     // Results are sorted once over all inputs, so the static infos of every file come before any
-    // dynamic ones.
+    // dynamic ones. The sort is stable, so infos with the same input name stay in the order in
+    // which reportFromRoot visited their files.
     Collections.sort( results, _COMPARATOR );
 
     // A new list is made because a List of ICoverageInfo cannot be returned as a List of IResult.
@@ -103,15 +140,16 @@
 
   /**
    * A null root adds nothing. An input whose project is not a child of the root is warned about
-   * and skipped. Every input must be an IBaseJvmFile, or the cast fails.
+   * and skipped. Every input must be an IBaseJvmFile, or the cast fails before any file is reported.
+   * Files are visited, and warned about, by qualified name and then by project name, whatever their
+   * order in the given list.
    */
   void reportFromRoot( final IRoot root, final List<ICoverageInfo> resultList, final List<ITestableInput> filesToCover ) {
     if( root == null ) {
       debug( "Got null root" );
       return;
     }
-    for( ITestableInput fileToCover : filesToCover ) {
-      IBaseJvmFile input = (IBaseJvmFile)fileToCover;
+    for( IBaseJvmFile input : toReportOrder( filesToCover ) ) {
       ILanguageElement project = root.getChild( input.getProjectName() );
       if( project != null ) {
         resultList.addAll( _coverageFileReporter.reportCoverageForFile( project, input ) );
@@ -119,6 +157,22 @@
         warn( MessageFormat.format( Messages.COULD_NOT_FIND_COVERAGE_INFO_FOR_FILES, input.getQualifiedName() ) );
       }
     }
+  }
+
+  /**
+   * Returns the inputs as jvm files in the order in which they are reported. The given list belongs
+   * to the caller and is left as it is.
+   * 
+   * @param filesToCover list of jvm files or classes.
+   * @return new sorted list with the same elements.
+   */
+  private static List<IBaseJvmFile> toReportOrder( final List<ITestableInput> filesToCover ) {
+    final List<IBaseJvmFile> files = new ArrayList<IBaseJvmFile>( filesToCover.size() );
+    for( final ITestableInput fileToCover : filesToCover ) {
+      files.add( (IBaseJvmFile)fileToCover );
+    }
+    Collections.sort( files, _FILE_COMPARATOR );
+    return files;
   }
 
   /*** Helper methods for development. ***/
@@ -175,4 +229,9 @@
    * The comparator keeps no state, so one instance serves all sorts.
    */
   private static Comparator<ICoverageInfo> _COMPARATOR = new CoverageInfoComparator();
+
+  /**
+   * Settles the order of files before they are reported. It keeps no state either.
+   */
+  private static final Comparator<IBaseJvmFile> _FILE_COMPARATOR = new JvmFileComparator();
 }
